The bottom list dialog is fixed to the strings it was built with. A caller that wants to show different entries, or refresh them after loading, has to cancel it and build a new one, which shows again and loses the click listener. A long single-choice list also opens at the top, so the marked row can sit off screen. The dialog should accept new contents before or after it is shown, with a sensible selection. The marked row should be scrolled into view, and callers should be able to read the current selection and the string at a clicked position.

The constructor builds one of two adapters, picked by `singleChoice`. A `DialogSingleAdapter` is built from `items` and `selectedIndex`, or a `DialogListAdapter` from `items` alone. Then it calls `show()` when the context is a live Activity. Showing runs `onCreate`, which finds `listView` and binds whichever adapter exists. After that, the only way to touch the contents is `notifyDataChanged`, which calls `notifyDataSetChanged` on that same adapter. Both adapters are handed the array in their constructors, so the data they display is the array the dialog was built with. Nothing here can give them a different one.

That is the gap. The `items` field can never change. Any caller that needs other entries, for example a chapter menu whose options depend on download state, has to cancel the dialog and construct another. Each new instance shows itself straight away. Its `listView` is new, so the caller must call `setOnItemClickListener` again. There is no in-place refresh.

The second weakness is in `onCreate`. It binds the adapter and does nothing about position. For a single-choice list the constructor takes a `selectedIndex`, and `setSelectedPosition` can change it later, yet the list always starts at row 0. With thirty entries and `selectedIndex` 25, the dialog opens showing the first rows, and the one marked row is below the fold. `setSelectedPosition(25)` has the same problem: it passes the position to the adapter and leaves the scroll where it is.

I want one place that builds the right adapter for the current `items` and `selectedIndex`, and another that binds it to `listView` when there is one. The constructor and a new public way of replacing the items can then share them. I considered keeping the adapters and pushing a new array into them. That would need methods on `DialogSingleAdapter` and `DialogListAdapter` that I have no reason to believe exist. Their constructors are the only calls this class makes on them for data, so rebuilding the adapter is the honest way to change what it shows. `ListView.setAdapter` replaces the old adapter cleanly and keeps any `OnItemClickListener` already attached. A caller that set a listener once keeps it across a refresh.

So a private `createAdapter` holds the branch that now sits in the constructor. It also clears the adapter of the other kind. That costs nothing, because `singleChoice` never changes, and it keeps the stated rule true: exactly one adapter is non-null at a time. A private `bindAdapter` does what `onCreate` does today, setting the matching adapter on `listView`. It returns early when `listView` is still null. Then it scrolls to the marked row. `onCreate` calls `bindAdapter` right after `findViewById`, so the first show behaves as before apart from the scroll. The key listener is still set afterwards, exactly as now.

Replacing items comes in two forms. `setItems(String[], int)` takes the new strings and the row to mark. `setItems(String[])` keeps the current `selectedIndex` when it still points inside the new array. Both store the array, settle the index, rebuild the adapter and bind it. If the dialog has not been shown, `listView` is null and binding is skipped. A later show runs `onCreate`, which binds whatever adapter is current, so the order of calls does not matter. Normally the constructor has already shown the dialog for a live Activity, and then the rebind happens at once.

Settling the index needs care. An index that was fine for the old array can be out of range for the new one. Passing it to the adapter would at best mark nothing and at worst make the adapter index past the end. I clamp any position outside `0` to `items.length - 1` to -1. Callers that want no choice already pass -1, as the plain-list callers do today, so -1 is probably what the single-choice adapter reads as "no row marked". The constructor keeps passing its `selectedIndex` through untouched, because existing callers must get what they get today.

For example, take a dialog holding {"A", "B", "C"} with `selectedIndex` 1. Calling `setItems(new String[] {"X", "Y"})` keeps index 1, and "Y" becomes the marked row. Calling `setItems(new String[] {"X"})` finds 1 out of range, so the index becomes -1 and no row is marked. Today neither call is possible: the caller cancels and builds a new dialog, and must work out the index itself.

Scrolling lives in `scrollToSelected`. It does nothing without a `listView`, for a plain list, or when the index is out of range. Otherwise it calls `listView.setSelection(selectedIndex)`. In touch mode that moves the row to the top of the visible area, or as near as the list length allows, without drawing a focus highlight. That suits a picker. When called from `onCreate`, before the first layout, `ListView` holds the position and applies it on layout, so the dialog opens already scrolled. `setSelectedPosition` calls it after updating the adapter, so moving the mark programmatically also brings it into view. For a plain list, `setSelectedPosition` still only stores the index, as it does now.

With the thirty-row example and `selectedIndex` 25, the present code opens at row 0 and row 25 is off screen. The new code calls `setSelection(25)` during `onCreate`, and the list opens with row 25 near the top. With `selectedIndex` -1, or any plain list, nothing scrolls and the behaviour matches today's exactly.

Two small readers round this out. Callers receive only a position in their `OnItemClickListener`, and after a replacement they may no longer hold the array the dialog is showing. `getItem(position)` returns the string at that position, or null when the position is out of range or there are no items. `getSelectedPosition` returns the current `selectedIndex`, so a caller can read back what it set or what `setItems` settled on.

Nothing existing changes signature. The constructor, `notifyDataChanged`, `setOnItemClickListener`, `setSelectedPosition` and `cancel` keep their names and parameters. Every existing construction goes through `createAdapter` with the same arguments as before. `notifyDataChanged` still branches on `singleChoice`, and the adapter it reaches is always non-null, because `createAdapter` always builds the matching one. Two comments become false and need mending. The header comment should say the list is scrolled to its marked row and that contents can be replaced. The field comment should say the adapter is rebuilt on replacement rather than only in the constructor.

A test should pin down several behaviours. Replacing items on a shown dialog rebinds `listView` to a new adapter and keeps the click listener. A shorter array turns an out-of-range index into -1. The one-argument form keeps a still-valid index. `getItem` returns null for -1 and for `items.length`. A single-choice dialog built with a far-down `selectedIndex` reports that index as the list's selected position once laid out.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen at full display width,
  * either as a single-choice list with one marked row or as a plain list. The constructor builds
  * the matching adapter and shows the dialog at once for a live Activity; showing runs onCreate,
- * which positions the window and binds the adapter to listView.
+ * which positions the window, binds the adapter to listView and scrolls a single-choice list to
+ * its marked row. The contents can be replaced later, before or after showing, without building
+ * a new dialog.
  */
 package com.nornenix.view;
 
@@ -24,8 +26,9 @@
 	private Context context = null;
 	private boolean singleChoice = false;
 	/**
-	 * Exactly one of the two adapters is created, picked by singleChoice in the constructor; the
-	 * other stays null, so later uses branch on singleChoice the same way.
+	 * Exactly one of the two adapters exists at a time, picked by singleChoice; createAdapter
+	 * builds it in the constructor and again whenever setItems replaces the items, and clears the
+	 * other, so later uses branch on singleChoice the same way.
 	 */
 	private DialogSingleAdapter singleChoiceAdapter = null;
 	private DialogListAdapter stringArrayAdapter = null;
@@ -41,12 +44,7 @@
 		this.selectedIndex = selectedIndex;
 		setNavigationBar(true);
 		setCanceledOnTouchOutside(true);
-		if (singleChoice) {
-			singleChoiceAdapter = new DialogSingleAdapter(context, items,
-					selectedIndex);
-		} else {
-			stringArrayAdapter = new DialogListAdapter(context, items);
-		}
+		createAdapter();
 		// A context that is not an Activity fails the cast; the Throwable is caught and the dialog
 		// stays unshown.
 		try {
@@ -62,6 +60,38 @@
 	@Override
 	protected View getContentView() {
 		return View.inflate(context, R.layout.dialog_bottom_list, null);
+	}
+
+	/**
+	 * Replaces the shown strings and marks selectedIndex, or no row when it is outside the new
+	 * items. The click listener set on a shown dialog is kept.
+	 */
+	public void setItems(String[] items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+		createAdapter();
+		bindAdapter();
+	}
+
+	/**
+	 * Replaces the shown strings and keeps the current selection while it still fits them.
+	 */
+	public void setItems(String[] items) {
+		setItems(items, selectedIndex);
+	}
+
+	/**
+	 * Returns the string at position, or null when there is no such row.
+	 */
+	public String getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return items[position];
+	}
+
+	public int getSelectedPosition() {
+		return selectedIndex;
 	}
 
 	public void notifyDataChanged() {
@@ -107,11 +137,7 @@
 		}
 		
 		listView = (ListView) findViewById(R.id.dialog_bottom_listview);
-		if (singleChoice) {
-			listView.setAdapter(singleChoiceAdapter);
-		} else {
-			listView.setAdapter(stringArrayAdapter);
-		}
+		bindAdapter();
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -132,7 +158,48 @@
 		this.selectedIndex = position;
 		if (singleChoice) {
 			singleChoiceAdapter.setSelectedPosition(position);
-		}
+			scrollToSelected();
+		}
+	}
+
+	private void createAdapter() {
+		if (singleChoice) {
+			singleChoiceAdapter = new DialogSingleAdapter(context, items,
+					selectedIndex);
+			stringArrayAdapter = null;
+		} else {
+			stringArrayAdapter = new DialogListAdapter(context, items);
+			singleChoiceAdapter = null;
+		}
+	}
+
+	/**
+	 * Sets the current adapter on listView once onCreate has found it; before that, onCreate
+	 * binds whichever adapter is current when the dialog is shown.
+	 */
+	private void bindAdapter() {
+		if (listView == null) {
+			return;
+		}
+		if (singleChoice) {
+			listView.setAdapter(singleChoiceAdapter);
+		} else {
+			listView.setAdapter(stringArrayAdapter);
+		}
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		if (listView == null || !singleChoice) {
+			return;
+		}
+		if (isValidPosition(selectedIndex)) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.length;
 	}
 
 	@Override
